The colored circle beside an attendance header gets a new random color every time the row is drawn, so the same title changes color while scrolling or refreshing. A title should always keep the same color, so that the circle helps people recognise a group.

When a row starts a new title, the present code draws an index from Math.random() and paints the circle with that palette entry. Nothing ties the draw to the record, so each bind of the same header is a fresh pick among seven colors. Scrolling a header off and back on is enough to change it, and so is a refresh: the fragment clears the list and fills it again. The color therefore tells the user nothing.

I want the color to follow from the title, since a change of title is already what makes a header appear. Remembering the first random pick per title would also stop the flicker, but it needs extra state and gives different colors each time the screen is opened. The row position is no better, because a header's color would move as records arrive above it. The hash of a String is fixed by the language, so reducing it to a palette index needs no state and holds across launches.

Two edge cases matter. A hash can be negative, so I take the remainder first and the absolute value second; taking Math.abs of the hash first would still be negative for Integer.MIN_VALUE. A title may also be null, which TextUtils.equals and setText accept today, so that case gets the first palette entry instead of an exception.

Take the title "A", whose hash is 65. Today it may show any of the seven colors on each bind; afterwards the index is always 2, which is -11408175. "B" hashes to 66 and always gets index 3, -19365. Two titles can still share a color, as "A" and "H" do, but random picks can coincide today as well. A test should bind the same title twice and expect equal colors, and should cover a title with a negative hash and a null title.

@@ -38,8 +38,8 @@
 	 */
 	private List<EntranceAttendanceItem> items = null;
 	/**
-	 * Palette of packed color ints for the header circle; one is picked at random on every header
-	 * bind, so a header's color can change each time it is redrawn.
+	 * Palette of packed color ints for the header circle; the entry is chosen from the title, so a
+	 * header keeps its color each time it is redrawn.
 	 */
 	final int[] colors = {-11408212, -1149229,
 			-11408175, -19365, -2918674,
@@ -112,10 +112,8 @@
 				- 1).getTitle())) {
 			holder.attentLayout.setVisibility(View.VISIBLE);
 			holder.titleText.setText(attendance.getTitle());
-			// Math.random() is in [0, 1), so the index stays within 0 to colors.length - 1; with
-			// seven colors a draw of 0.99 gives index 6.
-			int colorIndex = (int) (Math.random() * colors.length);
-			holder.attentImage.setImageDrawable(new ColorDrawable(colors[colorIndex]));
+			holder.attentImage.setImageDrawable(new ColorDrawable(
+					colorForTitle(attendance.getTitle())));
 
 		} else {
 			// Hidden explicitly because a recycled row may still show a header from its last use.
@@ -159,6 +157,18 @@
 		}
 		holder.dnameText.setText(place);
 		return convertView;
+	}
+
+	/**
+	 * Picks the header circle color for a title. Equal titles always get the same color; different
+	 * titles may share one. A null title gets the first color.
+	 */
+	private int colorForTitle(String title) {
+		if (title == null) {
+			return colors[0];
+		}
+		// The remainder is taken before Math.abs, so a negative hash still gives a valid index.
+		return colors[Math.abs(title.hashCode() % colors.length)];
 	}
 
 	@Override
